A StringArgInvoker can be run, but it cannot be asked where it leads. Code that holds one sees only an integer selector, and the grouping of selectors by target class exists solely as a comment. The only way to learn which class a deferred call goes to is to make the call, or to copy the number ranges elsewhere.

An invoker should be able to tell which class its call belongs to without running anything. The answer must agree with where the call really goes for every selector, including unlisted ones. Existing construction and invocation must behave exactly as they do now.

The class stores a string and an integer, and invoke() switches on the integer to choose a static method. The integer is public, so anyone can read it, but by itself it says nothing. What gives it meaning is the comment above the switch, which maps ranges of selectors to the classes that own the methods: 0 to 8 to p_2, 17 to 21 to BrazeLogger, and so on. That mapping is real knowledge, and right now only a person reading the source can use it.

The need follows from the object being a deferred call. Between building it and running it there is a gap, and in that gap it is reasonable to want to know what the call will touch. Today the present code offers one operation, and that operation is the call itself. Anyone who wants the owner first has to repeat the number ranges in their own code, where they go stale as soon as a selector is added here.

I want a method on the invoker, owner(), that returns the class for the stored kind. Returning a Class object rather than a string seems right to me: it can be compared directly, it follows a rename of the class, and anyone who wants text can ask it for its name. The classes involved are already imported because invoke() calls them, so no import changes. A class literal also does not trigger static initialisation of the class, which fits the promise that asking runs nothing.

The part that needs care is the fallback. The documentation of kind says that 29 and every other value reach ValidationUtils.a, and the default branch does exactly that. So a selector of 30, 100 or -1 is not an error in this class; it is a call to ValidationUtils. The new method has to say the same. Throwing or returning null for an unlisted kind would make the two methods disagree about an object that invokes perfectly well.

That rules out the shortest form I could write, a chain of upper bounds. A first test of kind being at most 8 would look natural for p_2, but it would also catch -1, for which invoke() goes to ValidationUtils. A lower bound would fix that, yet it is an easy thing to forget when the chain is next touched. A switch with one label per selector has no such trap: anything without a label lands in default, just as it does in invoke().

An array of classes indexed by kind is the other candidate. It would be compact, but it needs its own bounds check for negative and large values, and a reader would have to count positions to see which entry belongs to 22. Labels can be compared by eye with the labels in invoke(). The method is longer that way, and I accept that, since the length is plain and matches the style the file already has.

I also considered folding the answer into invoke() itself, for example by having it return the owner together with the result. That would change what invoke() gives back, and it would still require making the call, which is the very thing to avoid. Keeping the query separate leaves the constructor, both public fields and every branch of invoke() as they are.

Take the example already given in the constructor documentation, new StringArgInvoker(s, 17). Under the present lines the only thing to do with it is invoke(), which runs BrazeLogger.g(s). Under the new lines invoke() still does that, and owner() returns BrazeLogger.class with nothing run. The string has no influence: with the same selector and a null value, owner() gives the same class, because it reads only kind.

Now take new StringArgInvoker(s, -1). Today invoke() finds no matching label and returns ValidationUtils.a(s). With the new method, owner() finds no label either and returns ValidationUtils.class, so the two agree. The selectors 27 and 28 have their own branches in the grouping but the same owner as the fallback, so I let them share the default in owner() and say so in a short comment; otherwise someone comparing the two switches could take them for forgotten.

The cost of this approach is that the grouping now stands in two switches. A selector added to invoke() for some other class, without a matching label in owner(), would be reported as ValidationUtils, and the compiler would not object. I want the comment above the switch in invoke() to point this out, since that is where someone adding a selector will be looking. The same comment says 27 upward goes to ValidationUtils, which leaves out negative values, so it should be worded to cover everything unlisted while I am there.

The remaining documentation should follow. The file header describes the class as something that only passes the string on, so it should mention the query. The class comment should say why one would use it, the note on kind should state that unlisted values are reported the same way they are run, and the constructor example can show both methods on one object.

A test should walk through the selectors 0 to 29 and compare owner() with a written list of expected classes, paying attention to the edges of each group: 8 and 9, 13 and 14, 15 to 17, 21 to 23, 24 to 27. It should add -1, 30 and one large value, all expecting ValidationUtils.class. One case with a null string would pin down that the answer depends on the selector alone. None of these needs to call invoke(), so the test does not depend on what the target methods do with their argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one string and an integer selector as a Kotlin Function0. invoke() passes the string,
  * unchanged, to one of thirty static methods across Braze storage and support classes and returns
- * the result.
+ * the result. owner() tells which of those classes the selector leads to, without making the
+ * call.
  */
 package app.deferred;
 
@@ -23,17 +24,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs the call selected by {@code kind} with the stored string.
+ * Runs the call selected by {@code kind} with the stored string. {@link #owner()} gives the class
+ * that call belongs to, so code holding an invoker can tell where it leads before running it.
  */
 public final class StringArgInvoker implements Function0 {
     public final String value;
     /**
-     * Cases 0 to 28 are explicit. 29 and every other value reach ValidationUtils.a.
+     * Cases 0 to 28 are explicit. 29 and every other value reach ValidationUtils.a, and owner()
+     * reports ValidationUtils for them.
      */
     public final int kind;
 
     /**
-     * For example, new StringArgInvoker(s, 17).invoke() runs BrazeLogger.g(s).
+     * For example, new StringArgInvoker(s, 17).invoke() runs BrazeLogger.g(s). On the same object
+     * owner() returns BrazeLogger.class and runs nothing.
      */
     public StringArgInvoker(String value, int kind) {
         this.kind = kind;
@@ -47,7 +51,9 @@
         // Selectors are grouped by owner. 0 to 8 go to p_2, 9 to 13 to u_2, v_2, x_2, y_2 and z_2,
         // 14 and 15 to BrazeFileUtils, and 16 to BrazeImageUtils. 17 to 21 go to BrazeLogger, 22
         // to DateTimeUtils, 23 and 24 to JsonUtils, 25 to PermissionUtils, 26 to ReflectionUtils,
-        // and 27 upward to ValidationUtils.
+        // and 27, 28 and every value without a case to ValidationUtils.
+        // owner() repeats this grouping. A selector added here for any class other than
+        // ValidationUtils needs a label there too.
         switch (i) {
             case 0:
                 return p_2.i(value);
@@ -115,4 +121,59 @@
                 return ValidationUtils.a(value);
         }
     }
+
+    /**
+     * Returns the class whose static method {@link #invoke()} calls for this {@code kind}. Nothing
+     * is called, and the stored string plays no part in the answer.
+     *
+     * Every kind without a label in invoke(), negative values included, gives ValidationUtils,
+     * because that is where invoke() sends it.
+     */
+    public final Class<?> owner() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return p_2.class;
+            case 9:
+                return u_2.class;
+            case 10:
+                return v_2.class;
+            case 11:
+                return x_2.class;
+            case 12:
+                return y_2.class;
+            case 13:
+                return z_2.class;
+            case 14:
+            case 15:
+                return BrazeFileUtils.class;
+            case 16:
+                return BrazeImageUtils.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return BrazeLogger.class;
+            case 22:
+                return DateTimeUtils.class;
+            case 23:
+            case 24:
+                return JsonUtils.class;
+            case 25:
+                return PermissionUtils.class;
+            case 26:
+                return ReflectionUtils.class;
+            default:
+                // 27 and 28 need no labels here, since they have the same owner as the fallback.
+                return ValidationUtils.class;
+        }
+    }
 }
